What the session list screen shows for each "type" extra is decided by string comparisons repeated in several methods: which top bar is built, whether the add button appears, which sessions are read, and whether join applications are fetched. Nobody can see at a glance what one type means. Adding a type means finding every comparison, and a missed one silently gives the wrong list or no top bar. Please bring these choices together so that each type is described once and the screen follows that description. Every current type, and any unrecognised one, must behave as it does today.

The screen is driven by one string, `listType`, and the code asks questions of that string in five separate methods. `onCreate` compares it to pick a top bar, `setupPublicTopbar` compares it again to decide on the add button, `loadPage` runs a different chain to pick the session filter, and both `onResume` and `onScrollEnd` test it for PATIENT before asking for join applications. None of these places knows about the others.

The cost shows when I try to answer a simple question, such as what SHARE_WEBPAGE does. In `onCreate` it sits in a group of five types that share the public top bar. In `loadPage` it has left that group and has a branch of its own, which passes 9999 to `getSessions` and -1 to `loadSessions`. The two chains group the types differently, so reading one tells me nothing reliable about the other.

It also fails quietly. If somebody adds a type to the chain in `onCreate` and forgets `loadPage`, the last `else` picks it up and loads the list with 2 and 2, the same pair that PATIENT gets. If they do the reverse, the list is right but no top bar setup runs. Neither mistake raises an exception or a compile error.

So the need is a single description per type. The facts that vary are few: which top bar, the value given to `getSessions`, the value given to `loadSessions`, and whether join applications are fetched. That is a small table, and an enum with one constant per type and those four values is the plainest way to write a table in Java. I call it `ListKind`.

I consider a cheaper alternative, which is to keep the strings and add small predicates such as one for the share types. That would shorten the conditions but keep the scattering, because each predicate would still be a partial grouping and a new type would still have to be added to the right ones. Giving every constant its own method bodies goes too far the other way: the types differ in data, and only the top bar differs in steps. A `switch` over a second, very small enum, `Topbar`, covers that.

The add button needs a decision. Today `setupPublicTopbar` builds the public bar and then checks for PUBLIC. A separate boolean in the table would put two adjacent booleans in every row, which is easy to get the wrong way round. Making it a top bar variant, `PUBLIC_WITH_ADD`, keeps each row readable, and both variants still go through `setupPublicTopbar`. The three setup methods stay public with their names and signatures, and are still called as ordinary instance methods.

Unrecognised types matter, because the extra is a free string. `Enum.valueOf` would throw for them, where the present code carries on. I therefore look the type up by comparing constant names and fall back to a row called `OTHER`, with no top bar setup, the pair 2 and 2, and no join applications. That is exactly what the present chains add up to for an unknown string. The comparison is case sensitive, as `equals` is now, and a null string also lands on `OTHER`, just as it matches nothing in the present conditions.

Using the constant names as the lookup key means that renaming a constant changes which extra it answers to. I accept that, since repeating every string beside an identical name adds noise, but it deserves a sentence in the enum's comment so that a tidy-minded rename does not break the screens that start this one.

I keep `listType` as it is, with its DOCTOR default. It is package-visible, and other classes in the package probably read it. I also do not store a second field next to it. A small `listKind()` method derives the row from the string each time, so the two cannot drift apart if anything assigns `listType` later. The lookup walks eight constants, which is nothing beside reading and drawing sessions.

Take SHARE_WEBPAGE as a first example. Under the present lines it matches the second condition in `onCreate`, gets the public top bar, fails the PUBLIC check for the add button, and in `loadPage` yields `getSessions(9999, max)` with -1. Under the new lines its row is the public top bar, 9999, -1 and false. The same setup method runs, the add button check fails because the bar is not `PUBLIC_WITH_ADD`, and `loadPage` passes 9999 and -1. No join applications are requested in either case.

Now take a string that no row names, say "ARCHIVE". At present no branch in `onCreate` matches, so no setup method runs, and `loadPage` reaches its `else` with 2 and 2. Afterwards the lookup finds nothing and returns `OTHER`, the `switch` goes to its default, and `loadPage` again passes 2 and 2. PATIENT shares that pair but differs in two ways: it has its own top bar, and its last value is true, so it alone fetches join applications on resume and when `onScrollEnd` receives `first` as true.

One detail in `loadPage` needs care. The SHARE_WEBPAGE branch calls `LocalDataStore.getInstance()` and discards the result before reading. I cannot tell from that line whether the call matters for initialisation, so dropping it would be a guess. Keeping it only for one type would bring back a type test in the very place I want free of them. I make the call for every type instead. It is the ordinary accessor, and `onScrollEnd` already calls it in the same bare way for all types, so I expect no visible effect; whether it does anything beyond returning the instance still has to be checked.

The reload path has a copy of this knowledge too. `SessionLoadTask2` passes the same four pairs to `getSessions` and `loadSessions` on its own, so a new type will still need attention there. Moving it onto the same table is a sensible follow-up, but it belongs to that class, and nothing here alters what it calls: `createAdapter`, `expandAllGroups`, `onSessionsChanged` and `maxItemCount` all keep their form. The comments that describe the old branches do need rewording, since there is no last branch in `loadPage` to fall to any more.

A test should pin the table from the outside. For each of the seven types plus one unknown string, it should start the screen with that extra and check which title and buttons appear, which pair of values reaches `getSessions` and `loadSessions`, and whether a `Session_ApplyJoinSession` request goes out. The rows most worth guarding are SHARE_WEBPAGE, where the two numbers differ in an unexpected way, PUBLIC, as the only one with the add button, and the unknown string, which must not crash. A start without any extra should match DOCTOR.

@@ -1,6 +1,7 @@
 /*
  * Shows sessions in an expandable list whose top bar, header, session filter and loading path all
- * depend on the "type" extra, which defaults to DOCTOR. onCreate builds the top bar and optional
+ * depend on the "type" extra, which defaults to DOCTOR. ListKind describes each type in one row.
+ * onCreate builds the top bar and optional
  * header, then the adapter and list listeners; onResume, pull-to-refresh and observer
  * notifications reload data either through SessionLoadTask2 or through loadPage, which reads from
  * SessionManager. Network work is keyed by params[0], a request class name: taskWorking builds the
@@ -50,6 +51,66 @@
 public class SessionActivity extends BaseActivity implements
 		OnLoadMoreClickListener, TaskListener, ListScrollListener {
 	public static String TAG = "SessionActivity";
+
+	/**
+	 * The top bars that onCreate can set up. PUBLIC_WITH_ADD is the public one plus the add
+	 * button, and NONE does no setup at all.
+	 */
+	private enum Topbar {
+		NONE, DOCTOR, PATIENT, PUBLIC, PUBLIC_WITH_ADD
+	}
+
+	/**
+	 * What each "type" extra means, one row per type. The constant names are the values of the
+	 * extra, so renaming a constant changes the type it answers to.
+	 */
+	private enum ListKind {
+		DOCTOR(Topbar.DOCTOR, -2, 0, false),
+		PATIENT(Topbar.PATIENT, 2, 2, true),
+		PUBLIC(Topbar.PUBLIC_WITH_ADD, 10, 10, false),
+		// These three read the same sessions as DOCTOR, under the public top bar.
+		SHARE_PUBLIC(Topbar.PUBLIC, -2, 0, false),
+		SHARE_PATIENT(Topbar.PUBLIC, -2, 0, false),
+		SELECT_MEETING_USER(Topbar.PUBLIC, -2, 0, false),
+		SHARE_WEBPAGE(Topbar.PUBLIC, 9999, -1, false),
+		// Stands for every type that has no row of its own.
+		OTHER(Topbar.NONE, 2, 2, false);
+
+		final Topbar topbar;
+		/**
+		 * First argument of SessionManager.getSessions.
+		 */
+		final int sessionFilter;
+		/**
+		 * Second argument of the adapter's loadSessions.
+		 */
+		final int adapterType;
+		/**
+		 * Whether the list also fetches the join applications.
+		 */
+		final boolean joinApplications;
+
+		ListKind(Topbar topbar, int sessionFilter, int adapterType,
+				boolean joinApplications) {
+			this.topbar = topbar;
+			this.sessionFilter = sessionFilter;
+			this.adapterType = adapterType;
+			this.joinApplications = joinApplications;
+		}
+
+		/**
+		 * Returns OTHER for an unknown type, where valueOf would throw.
+		 */
+		static ListKind fromType(String type) {
+			for (ListKind kind : values()) {
+				if (kind.name().equals(type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	SessionExpandableAdapter adapter;
 	CustomExpandableListView listView;
 	RoundImageView groupAvatar;
@@ -64,8 +125,8 @@
 	View meetingFloatView;
 	private final String pageName = "session_page";
 	/**
-	 * Chooses the top bar, the header and the getSessions filter. Types not tested in onCreate get
-	 * no top bar setup and fall to the last branch of loadPage.
+	 * Chooses the top bar, the header and the getSessions filter through the row that listKind
+	 * finds for it. Types without a row of their own are handled as ListKind.OTHER.
 	 */
 	String listType = "DOCTOR";
 	/**
@@ -100,17 +161,7 @@
 		shareId = getIntent().getLongExtra("shareId", 0);
 		this.firstLoad = true;
 
-		if ("PATIENT".equals(this.listType)) {
-			this.setupPatientTopbar();
-		} else if ("PUBLIC".equals(this.listType)
-				|| "SHARE_PUBLIC".equals(this.listType)
-				|| "SELECT_MEETING_USER".equals(this.listType)
-				|| "SHARE_PATIENT".equals(this.listType)
-				|| "SHARE_WEBPAGE".equals(this.listType)) {
-			this.setupPublicTopbar();
-		} else if ("DOCTOR".equals(this.listType)) {
-			this.setupDoctorTopbar();
-		}
+		this.setupTopbarForKind();
 
 		// Here adapter and listView are both still null, so createAdapter sets no mode and
 		// attaches nothing; the adapter is attached further down, after the header, because the
@@ -172,6 +223,33 @@
 	}
 
 	/**
+	 * Looked up from listType on every call, so the two cannot disagree.
+	 */
+	private ListKind listKind() {
+		return ListKind.fromType(this.listType);
+	}
+
+	/**
+	 * Runs the setup method for the top bar of the current type, or none for Topbar.NONE.
+	 */
+	private void setupTopbarForKind() {
+		switch (this.listKind().topbar) {
+		case DOCTOR:
+			this.setupDoctorTopbar();
+			break;
+		case PATIENT:
+			this.setupPatientTopbar();
+			break;
+		case PUBLIC:
+		case PUBLIC_WITH_ADD:
+			this.setupPublicTopbar();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The patient header is an empty vertical LinearLayout; assigning it to headerView makes
 	 * onCreate add it above the list.
 	 */
@@ -192,7 +270,7 @@
 		setTopbarTitle(R.string.public_session_list, null);
 		setTopbarLeftbtn(R.drawable.topbtn_back, 0,
 				new SessionCancelListener(this));
-		if ("PUBLIC".equals(this.listType)) {
+		if (this.listKind().topbar == Topbar.PUBLIC_WITH_ADD) {
 			setTopbarRightbtn(R.drawable.add_white_icon, R.string.add,
 					new SessionPublicSearchListener(this));
 		}
@@ -264,10 +342,7 @@
 		DoctorService.getInstance().notifyGroupFriendChanged();
 		this.updateMeetingFloat();
 
-		// Only patient lists fetch the join applications, on every resume.
-		if ("PATIENT".equals(this.listType)) {
-			this.getContent(Session_ApplyJoinSession.class.getName());
-		}
+		this.fetchJoinApplications();
 
 		if (useCachedList) {
 
@@ -313,6 +388,16 @@
 	}
 
 	/**
+	 * Called on every resume and on pull-to-refresh. Does nothing for types whose row has no join
+	 * applications.
+	 */
+	private void fetchJoinApplications() {
+		if (this.listKind().joinApplications) {
+			this.getContent(Session_ApplyJoinSession.class.getName());
+		}
+	}
+
+	/**
 	 * pageid 1 asks for the next page, and any other value redraws with the current maxItemCount.
 	 * For pageid 1 with maxItemCount 20, a list count of 21 gives 20+2-21=1, so it returns early;
 	 * a count of 22 gives 0, and maxItemCount becomes 40.
@@ -329,30 +414,13 @@
 			}
 			this.maxItemCount += this.pageSize;
 		}
-		// Each type passes its own pair of arguments: getSessions(-2, max) with 0 for doctor,
-		// share and meeting-selection types, (10, max) with 10 for PUBLIC, (9999, max) with -1 for
-		// SHARE_WEBPAGE, and (2, max) with 2 for all others, including PATIENT.
-		if ("DOCTOR".equals(this.listType)
-				|| "SHARE_PUBLIC".equals(this.listType)
-				|| "SHARE_PATIENT".equals(this.listType)
-				|| "SELECT_MEETING_USER".equals(this.listType)) {
-			this.adapter.loadSessions(
-					SessionManager.getInstance().getSessions(-2, this.maxItemCount),
-					0);
-		} else if ("PUBLIC".equals(this.listType)) {
-			this.adapter.loadSessions(
-					SessionManager.getInstance().getSessions(10, this.maxItemCount),
-					10);
-		} else if ("SHARE_WEBPAGE".equals(this.listType)) {
-			LocalDataStore.getInstance();
-			this.adapter.loadSessions(SessionManager.getInstance().getSessions(
-					9999, this.maxItemCount),
-					-1);
-		} else {
-			this.adapter.loadSessions(
-					SessionManager.getInstance().getSessions(2, this.maxItemCount),
-					2);
-		}
+		// Each type passes its own pair of arguments, taken from its ListKind row.
+		ListKind kind = this.listKind();
+		LocalDataStore.getInstance();
+		this.adapter.loadSessions(
+				SessionManager.getInstance().getSessions(kind.sessionFilter,
+						this.maxItemCount),
+				kind.adapterType);
 		this.expandAllGroups();
 		if (pageid == 1) {
 			// Moves one row past the row that was first visible before the reload, but only if
@@ -427,9 +495,7 @@
 		if (first) {
 			LocalDataStore.getInstance();
 			new SessionLoadTask2(this).execute(9999);
-			if ("PATIENT".equals(this.listType)) {
-				this.getContent(Session_ApplyJoinSession.class.getName());
-			}
+			this.fetchJoinApplications();
 		}
 		return false;
 	}
